When the test fixture that prepares each Application fails, the failures say almost nothing. If tests run from the wrong directory, the cloud data is simply absent. If the Parse server URL has no port, or the port is taken, the error is an obscure one from deep inside the server. If a service's onBind throws or returns nothing, tests hang or fail far from the cause. A timed-out wait reports only "timed out". Each of these failures should say what went wrong and what to check, with the path, URL, port or service class involved, so that a broken setup can be fixed at once.

AppHost does the phone's part for every new Application: it restarts the cloud stand-in, fakes WiFi and the task list, binds the store and IR service, and registers the app's own services for binding. Almost every step can fail, and none of them explains itself. Every test in the suite goes through this fixture. A failure here shows up as dozens of identical red tests, so each message has to point at the cause on its own.

I start with the cloud server. The data directory is new File("stubs/cloud-data"), resolved against the working directory, as the comment says. If tests are launched from a module directory or from an IDE with a different working directory, that path silently points nowhere. CloudServer is probably fine with a missing directory or fails on its first request. Either way the test that notices is one asking for config, far from the cause. I check data.isDirectory() before building the server. On failure I throw an IllegalStateException that gives the absolute path and says to run from the project directory. The absolute path is the useful part, because it shows the directory that was actually tried.

The port comes from Uri.parse(app.getString(R.string.parse_server_url)).getPort(). Uri.getPort returns -1 when the URL has no explicit port. Today that -1 goes straight into the CloudServer constructor, and whatever happens next says nothing about the string resource. For example, if parse_server_url is set to a URL with no port, the current lines build a server on port -1 and fail inside the server code. The new lines stop with "parse_server_url <url> names no port for the cloud server to listen on", which names the setting to fix. I treat any port <= 0 as missing, since 0 would mean an arbitrary port that the app's own requests could never find.

cloud.start() can fail when the port is still held: by a previous server that did not stop, or by another process. I wrap it in a try block that catches Exception and rethrows an IllegalStateException naming the port and the URL, with the original exception as its cause so no detail is lost. Catching Exception compiles whether or not start declares checked exceptions. registerAppServices already throws Exception, so callers need no change.

Two more failure paths come with that. If cloud.stop() on the previous server throws, the new server cannot take its port. That is worth saying in those words rather than leaving a bare stack trace from the old server. After a successful stop I set cloud to null. I also build the new server in a local variable and assign it to cloud only after it has started. A failed start then never leaves an unstarted or already-stopped server in the static field for the next Application to stop again. A test that reads AppHost.cloud only runs after a successful setup, so it still sees a running server as today.

Next comes register. It calls service.get().onBind(intent) before create(), as its Javadoc warns. If a service's onBind touches state that onCreate sets up, it throws a NullPointerException or similar from inside the service. Nothing mentions that the fixture called it early. I catch RuntimeException there and rethrow with the service's class name and the reason: onBind runs before onCreate here, so the binder cannot depend on it. The other silent case is onBind returning null. The shadow then maps the intent to a null binder and bindService never connects, so a test waits and eventually times out with no clue. I reject a null binder with a message naming the class. That needs android.os.IBinder as the type of the local, so I add the import. The Javadoc of register gets a sentence on these failures, and registerAppServices' Javadoc says that setup failures are reported as IllegalStateException with the offending path, URL, port or class.

Last is await. Its only failure message is "timed out", and the lambda passed in has no useful toString, so the condition itself cannot be described. What I can give is how long it waited and how many times the main looper was idled. The second number tells apart "the looper ran and nothing came" from "the wait barely ran". I also include irSent: several tests poll for a number of IR transmissions, and seeing what was actually sent usually explains the timeout at once. For example, in a test that waits for irSent.size() == 2 while only the power-off pattern went out, today's failure reads "timed out". The new one reads "timed out after" some figure just over 10000 ms, then the number of idles, and then the one entry that was sent. I keep the "timed out" prefix. I read System.currentTimeMillis() once per round and use it for both the comparison and the message, so the reported time matches the check. The behaviour stays as before: the condition is still checked first, and the deadline and 20 ms sleep are unchanged.

I considered an await overload that takes a description, but callers pass bare lambdas today, and the context I can add from the fixture's own state covers the common case without touching them.

All callers keep compiling and get the same results on a healthy setup. The new checks throw where the old code would already have failed, hung, bound nothing or started a cloud server the app could not use. The billing intent and store binding stay exactly as they are.

A test of the fixture itself should pin down a few things: a missing data directory is reported with its absolute path; a portless URL is rejected before any server is built; a service whose onBind returns null fails at registration with its class name. It should also check that await's timeout message starts with "timed out" and lists irSent.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.android.vending.billing.BillingStore;
@@ -66,18 +67,45 @@
 
     /**
      * Call before the Application's onCreate binds them; create the returned services once it
-     * has run, since they read the Application.
+     * has run, since they read the Application. A setup that cannot work, such as a missing cloud
+     * data directory, a server URL without a port, a port that cannot be taken or a service
+     * without a binder, fails here with an IllegalStateException naming the path, URL, port or
+     * class involved.
      */
     public static List<ServiceController<?>> registerAppServices(Application app) throws Exception {
         // Stops the previous Application's server first, because the new one takes the same port
         // from parse_server_url.
         if (cloud != null) {
-            cloud.stop();
+            try {
+                cloud.stop();
+            } catch (Exception e) {
+                throw new IllegalStateException("could not stop the previous Application's cloud"
+                        + " server, so the new one cannot take its port", e);
+            }
+            cloud = null;
         }
-        // Serves data from stubs/cloud-data, a path resolved against the working directory.
-        cloud = new CloudServer(new File("stubs/cloud-data"),
-                Uri.parse(app.getString(R.string.parse_server_url)).getPort());
-        cloud.start();
+        // Serves data from stubs/cloud-data, a path resolved against the working directory, so a
+        // run from another directory is reported with the path that was tried.
+        File data = new File("stubs/cloud-data");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("cloud data directory " + data.getAbsolutePath()
+                    + " is missing; run the tests from the project directory");
+        }
+        String url = app.getString(R.string.parse_server_url);
+        int port = Uri.parse(url).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("parse_server_url " + url
+                    + " names no port for the cloud server to listen on");
+        }
+        // Kept in cloud only once started, so a failed start leaves no server to stop later.
+        CloudServer server = new CloudServer(data, port);
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the cloud server on port " + port
+                    + " for parse_server_url " + url, e);
+        }
+        cloud = server;
         // Reports a connected WiFi network, so connectivity checks in the app see a network.
         Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -118,27 +146,45 @@
     /**
      * Binds the service's onBind result to an explicit intent for that class. onBind is called
      * here on the instance before create() runs, so the binder it returns cannot depend on
-     * onCreate.
+     * onCreate. An onBind that throws, or returns no binder for bindService to hand out, fails
+     * here with the service's class name.
      */
     private static ServiceController<?> register(Application app, Class<? extends Service> type) {
         Intent intent = new Intent(app, type);
         ServiceController<? extends Service> service = Robolectric.buildService(type, intent);
+        IBinder binder;
+        try {
+            binder = service.get().onBind(intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getName() + ".onBind failed; it runs before"
+                    + " onCreate here, so its binder cannot depend on onCreate", e);
+        }
+        if (binder == null) {
+            throw new IllegalStateException(type.getName() + ".onBind returned no binder, so"
+                    + " bindService would never connect to it");
+        }
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(app, type), service.get().onBind(intent));
+                intent, new ComponentName(app, type), binder);
         return service;
     }
 
     /** Lets the main looper run until the condition holds, for ten seconds at most. */
     public static void await(Callable<Boolean> condition) throws Exception {
         // Checks the condition before each wait, so a condition that is already true returns
-        // without idling. The deadline assertion fails the test instead of looping forever. Each
-        // round sleeps 20 ms so that background threads can post, then idles the main looper to
-        // run what they posted.
-        long end = System.currentTimeMillis() + 10000;
+        // without idling. The deadline assertion fails the test instead of looping forever, and
+        // says how long it waited, how often the main looper ran and what IR was sent, since many
+        // conditions poll irSent. Each round sleeps 20 ms so that background threads can post,
+        // then idles the main looper to run what they posted.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int idles = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + idles
+                    + " idles of the main looper; IR sent so far: " + irSent, now < end);
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
     }
 }
